The three preset search settings are each declared by repeating the full constructor call: wrapping the fields in Arrays.asList, then passing the search mode, then the creation mode. All of it sits on one long line, so the modes come after the field list, and comparing LEGACY, STRICT and ADAPTIVE means reading to the end of each line. STRICT also has no comment describing what it does.

The constructor mixes the emptiness check for the priority list into the field assignments.

The presets should read as what they are: modes first, then fields in priority order. The constructor should read one field at a time. Every value, exception, message and the serialized form must stay exactly as they are now.

Today each preset is built inline with `new GroupSearchSettings(Arrays.asList(...), mode, creation)`. LEGACY, STRICT and ADAPTIVE repeat the same scaffolding. The parts that actually tell them apart are the two modes, and those come last on lines that run well past the file's usual width. To see that LEGACY is FIRST_FIELD_SET with NEVER and ADAPTIVE is FIRST_GROUP_FOUND with ALWAYS, a reader has to skip past the field lists. STRICT has no comment, unlike the other two, so its intent is only discoverable by parsing that long line.

I want a small private static factory that takes the search mode, the creation mode and then the fields as varargs. Each preset then becomes a short call whose first two arguments are the modes and whose remaining arguments are the fields in priority order. Putting the varargs last is forced by the language. It also suits the data: the fields are the variable-length part, and the modes are fixed at two.

The factory still builds the list with Arrays.asList over the varargs array, and it passes that list straight to the public constructor. So the instances end up holding exactly the same kind of list they hold now. It is fixed-size and backed by an array, and it can be altered through set. The class comment's statement that the list is stored as given stays true.

This matters for more than consistency. The class is Serializable and travels inside requests; the server reads getSearchPriority, getSearchMode and getCreationMode from what arrives. The declared fields, their types and the serialVersionUID do not change. The list's runtime class does not change either, so the serialized form of LEGACY and the others is the same as before.

I considered making the factory public, but that would add API surface, and no caller needs it. Callers only ever read the constants, for example as the default in the request and as the fallback in the server's listener. Wrapping the list in an unmodifiable copy would also be tempting. It would change what callers get from getSearchPriority and the class of the serialized list, and the class comment documents the current behaviour, so that stays out.

In the constructor, the null check and the emptiness check for searchPriority move into a private static helper. The helper calls Objects.requireNonNull, throws IllegalArgumentException with the same message "searchPriority n\u00e3o pode ser vazio" when the list is empty, and returns the list unchanged. The constructor then assigns each field on a single line.

The order of failures stays the same. The priority list is still checked first, for null and then for emptiness, before searchMode and then creationMode. For example, passing null for both the list and the search mode still throws NullPointerException for the list, before the mode is looked at. The existing comment about null and empty arguments stays above the assignments, and it is still accurate.

Concretely, LEGACY today is built from the list [GROUP, CONTINGENCY_APP_KEY] with FIRST_FIELD_SET and NEVER. After the change, the factory receives FIRST_FIELD_SET, NEVER, GROUP, CONTINGENCY_APP_KEY and produces an instance with the same list contents in the same order and the same two modes. ADAPTIVE goes from [CONTINGENCY_APP_KEY, GROUP] with FIRST_GROUP_FOUND and ALWAYS to the same values through the factory. STRICT keeps [GROUP], FIRST_FIELD_SET and ALWAYS.

A caller invoking the public constructor with an empty ArrayList gets IllegalArgumentException with the same text, before and after. The factory is only called from the static initialisers with at least one field, so it never produces an empty list. If someone later added a preset with no fields, the constructor would still reject it with the same exception.

Static initialisation order is not a concern. The constants call a static method that depends on no static field, so it does not matter that the helpers are declared below the constants. The constants stay public static and non-final under the same names, so every existing read still compiles and sees the same values. I am also adding a one-line comment to STRICT that describes what its arguments already say: it looks only at GROUP, stops at the first set field and always creates the group.

A test should pin down the values and the behaviour. For each preset, it should assert the exact priority list, search mode and creation mode. It should also check that the constructor throws NullPointerException for a null list and IllegalArgumentException with the unchanged message for an empty one. Finally, a serialization round trip of LEGACY should still deserialize with equal contents.

@@ -17,15 +17,21 @@
 	 * LEGACY is the request default: GROUP first, then CONTINGENCY_APP_KEY, stopping at the first
 	 * set field and never creating a group.
 	 */
-	public static GroupSearchSettings LEGACY = new GroupSearchSettings(Arrays.asList(GroupSearchField.GROUP, GroupSearchField.CONTINGENCY_APP_KEY), GroupSearchMode.FIRST_FIELD_SET, GroupCreationMode.NEVER); 
+	public static GroupSearchSettings LEGACY = preset(GroupSearchMode.FIRST_FIELD_SET, GroupCreationMode.NEVER,
+			GroupSearchField.GROUP, GroupSearchField.CONTINGENCY_APP_KEY);
 	
-	public static GroupSearchSettings STRICT = new GroupSearchSettings(Arrays.asList(GroupSearchField.GROUP), GroupSearchMode.FIRST_FIELD_SET, GroupCreationMode.ALWAYS); 
+	/**
+	 * STRICT looks only at GROUP, stops at the first set field and always creates the group.
+	 */
+	public static GroupSearchSettings STRICT = preset(GroupSearchMode.FIRST_FIELD_SET, GroupCreationMode.ALWAYS,
+			GroupSearchField.GROUP);
 	
 	/**
 	 * ADAPTIVE reverses LEGACY's order and uses the first field that already has a group;
 	 * otherwise it creates one.
 	 */
-	public static GroupSearchSettings ADAPTIVE = new GroupSearchSettings(Arrays.asList(GroupSearchField.CONTINGENCY_APP_KEY,GroupSearchField.GROUP), GroupSearchMode.FIRST_GROUP_FOUND, GroupCreationMode.ALWAYS); 
+	public static GroupSearchSettings ADAPTIVE = preset(GroupSearchMode.FIRST_GROUP_FOUND, GroupCreationMode.ALWAYS,
+			GroupSearchField.CONTINGENCY_APP_KEY, GroupSearchField.GROUP);
 
     private final List<GroupSearchField> searchPriority;
 
@@ -46,10 +52,7 @@
         super();
         // A null argument fails with NullPointerException and an empty list with
         // IllegalArgumentException, so every instance has at least one field.
-        this.searchPriority = Objects.requireNonNull(searchPriority);
-        if (searchPriority.isEmpty()) {
-            throw new IllegalArgumentException("searchPriority n\u00e3o pode ser vazio");
-        }
+        this.searchPriority = requireNonEmpty(searchPriority);
         this.searchMode = Objects.requireNonNull(searchMode);
         this.creationMode = Objects.requireNonNull(creationMode);
     }
@@ -76,4 +79,24 @@
         return creationMode;
     }
 
+    /**
+     * Builds a preset from its modes and its fields in priority order. The list is created with
+     * Arrays.asList, as the presets always were.
+     */
+    private static GroupSearchSettings preset(GroupSearchMode searchMode, GroupCreationMode creationMode,
+            GroupSearchField... searchPriority) {
+        return new GroupSearchSettings(Arrays.asList(searchPriority), searchMode, creationMode);
+    }
+
+    /**
+     * Checks that the priority list exists and holds at least one field, and returns it unchanged.
+     */
+    private static List<GroupSearchField> requireNonEmpty(List<GroupSearchField> searchPriority) {
+        Objects.requireNonNull(searchPriority);
+        if (searchPriority.isEmpty()) {
+            throw new IllegalArgumentException("searchPriority n\u00e3o pode ser vazio");
+        }
+        return searchPriority;
+    }
+
 }
